The Letv adapter never lets go of the logged-in account. After the game calls logout, getOrderId still creates server orders for the old uid and submitExtendData keeps reporting for it. The same happens while reLogin switches accounts: until the new login finishes, the old account's uid, id and token stay in use. Session seconds are also measured from the first login() call, never from the reLogin that started the current account's session. Orders and reports should only ever go to the account that is logged in now, with a session time that starts when that account's login began.

The adapter keeps three pieces of session state. The static `uid` is read by `getOrderId`, `submitExtendData` and the report task. `letvUid` and `accessToken` are read by `charge`. The static `loginTime` is turned into session seconds by the report task. The header comment says the login callback fills `accessToken`, `letvUid` and `uid`, and the login callback copies `sdk.letvUid` into `LetvSdkAdapter.uid`. Nothing in the adapter ever sets them back to null, and only `login()` writes `loginTime`.

That causes two problems. `logout` just returns true, so after the game logs the player out, `uid` still holds the old value. `getOrderId` then passes its emptiness check and calls `createOrder` for an account that is no longer present. `submitExtendData` also still starts a `LetvReportTask`, which submits under that stale uid.

`reLogin` is the account-switch path and has the same gap. While the channel login screen is open, the previous account's ids and token are still live, so any report or order made during the switch goes to the old account. `reLogin` also does not touch `loginTime`, so the next report measures from the original `login()` call rather than from the start of the new account's session.

An example with values makes this concrete. Account A logs in at t = 0 s. At t = 600 s the game calls `reLogin`, and account B finishes logging in shortly after. A report at t = 900 s currently sends B's uid with `(900000 - 0) / 1000 = 900` seconds, which counts A's time too. With the fix, `reLogin` sets `loginTime` to the 600 s mark, so the same report gives 300 seconds. In the other case, A logs in and the game calls `logout` and then `getOrderId`. Today that creates an order for A. After the fix `uid` is null, so `getOrderId` takes the existing branch and returns the string "null", the same answer as before any login.

I want one small private method that clears `uid`, `letvUid` and `accessToken` together. Both `logout` and `reLogin` need exactly that reset, and keeping it in one spot means the three fields cannot drift apart. `uid` is static and outlives any single adapter instance, so the reset has to assign the static field explicitly. The login callback already refills all three on success, so nothing else needs to change for a successful switch to work.

I considered clearing the session inside `login()` as well, but decided against it. `login()` is the first login, so the fields are normally already null. If a game calls it again while logged in and the player cancels, clearing there would drop a perfectly valid session. `reLogin` is different because it explicitly means replacing the account, so starting clean is right. For `loginTime` I mirror what `login()` does: stamp it when the call is made, before the channel callback returns. Both paths then measure the same way.

Logout does not reset `loginTime`. Once `uid` is null, `submitExtendData` returns before any task is created, so the value is never read until the next `login()` or `reLogin()` writes it again. Leaving it alone keeps the change focused on what the adapter actually exposes.

Some edge cases still need thought. If the player cancels during `reLogin`, the adapter now ends up with no session, where today it silently keeps the old one. This is deliberate. The game asked to switch, and charging or reporting for an account the player tried to leave is worse than requiring a login. `charge` itself is unchanged. The game is expected to call `getOrderId` first, and that call now returns "null" when no account is logged in. A report task started just before a logout probably reads the static `uid` when it runs, so a logout landing in that window could send a null uid. That is a narrow race, and I am not widening this fix to cover it.

Several comments have to follow the new behaviour. The `uid` field comment says the value stays null until the first successful login, which is no longer the whole story. The `loginTime` comment names only `login()`. The header paragraph should mention that logout and the start of reLogin clear the session. The `getOrderId` and `submitExtendData` comments stay accurate as written, since they already describe the no-uid behaviour that now applies after logout.

A test should pin down four things. After a simulated successful login followed by `logout`, `getOrderId` returns "null" without calling `createOrder`, and `submitExtendData` starts no thread. Calling `reLogin` nulls `uid`, `letvUid` and `accessToken` and moves `loginTime` forward to roughly the call time. A later successful login callback restores all three fields from the new account. Finally, `login()` on its own still leaves an existing session untouched until the callback overwrites it.

@@ -3,7 +3,8 @@
  * init callback, which reports readiness to the game. login and reLogin open the channel login,
  * whose callback fills accessToken, letvUid and the static uid. getOrderId needs that uid to
  * create a server order, charge builds the pay request from that order and the login token, and
- * submitExtendData reports from a background thread only once a uid exists.
+ * submitExtendData reports from a background thread only once a uid exists. logout and the start
+ * of reLogin clear that session, so an account that has left is never charged or reported.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -35,14 +36,16 @@
 
 	/**
 	 * Static so the login callback and LetvReportTask reach it without an adapter reference; it
-	 * stays null until the first successful login.
+	 * stays null until a login succeeds and goes back to null on logout and when reLogin starts
+	 * an account switch, so no order or report is made for an account that has left.
 	 */
 	static String uid = null;
+	/** Channel account id and token of the current session; cleared together with uid. */
 	String letvUid = null;
 	String accessToken = null;
 	/**
-	 * Wall-clock milliseconds of the last login() call, which the report task turns into session
-	 * seconds.
+	 * Wall-clock milliseconds of the last login() or reLogin() call, which the report task turns
+	 * into session seconds for the account that is logged in now.
 	 */
 	static long loginTime = 0;
 
@@ -122,6 +125,9 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		// The channel has no logout call of its own; forgetting the session here keeps
+		// getOrderId and submitExtendData from acting for the account that just left.
+		clearSession();
 		return true;
 	}
 
@@ -161,6 +167,11 @@
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 
 		this.activity = activity;
+		// reLogin switches accounts: drop the old account's ids and token so nothing is charged
+		// or reported for it while the switch is in progress, and start the session clock anew
+		// as login() does.
+		clearSession();
+		loginTime = System.currentTimeMillis();
 		letvSdk.login(activity, loginCallback, true);
 	}
 
@@ -179,6 +190,17 @@
 	@Override
 	public void closePlatformView(Activity activity) {
 
+	}
+
+	/**
+	 * Forgets the logged-in account. uid is static and outlives the adapter, so it is reset here
+	 * along with the account id and token that charge reads; the login callback fills all three
+	 * again on the next successful login.
+	 */
+	private void clearSession() {
+		uid = null;
+		letvUid = null;
+		accessToken = null;
 	}
 
 	/**
